init() always starts the tag table at 200 slots, whether a reader expects five tag names or several hundred. Let callers give init() the number of tags they expect, so the table starts at a fitting size. The argument-free init() must behave as it does today.

Today init() sets size to 200, allocates that many slots and calls clear(). Nothing lets a caller say how many names it will register. A handler with a handful of tags carries mostly empty slots, while one with several hundred starts too small, and since save() grows the table past half full, it pays for re-placing its entries on the way. XlsxBaseHandler calls the argument-free init(), so that form has to keep its 200 slots exactly, and the expected count belongs in an overload beside it.

I take a tag count rather than a raw slot count, because the slot count has two traps that a caller should not need to know about. The first is in getIndex(): its loop stops only on a matching name or a null slot, so a completely full table never ends a miss. With one slot holding one other tag, i wraps to 0 forever. Two slots per tag plus one, with the count raised to at least 1, gives three slots at the smallest, which leaves a free one under the half-full rule.

The second trap is the modulo that picks startPos. Keys of non-empty tags end in eight zero bits, so they are multiples of 256. With 64 slots, keys 256 and 512 both start at slot 0, as does every other such key, and lookup becomes a linear scan. With 65 slots they start at 61 and 57. Making the starting size odd avoids that clustering. I leave the default at 200 even so, because changing it would move entries for existing users.

For example, an expected count of 30 gives 61 slots where only 200 is possible now, and 300 gives 601, enough to hold those tags without growing. Zero or a negative count gives 3. A test should pin those sizes, check that init() still gives 200, and check that a missing name returns -1 after saving one, two and three tags into the smallest table. Calling the new form on a table in use discards its entries, just as init() does. The comments on getIndex() and init() also need to mention both forms.

@@ -35,9 +35,9 @@
 	 * @return index of tag buffer, if not found return -1
 	 */
 	public int getIndex( String tag ){
-		// Assumes init() has run: with size 0 the modulo throws ArithmeticException. Probing is
-		// linear and wraps to slot 0. save() grows the table past half full, so an empty slot ends
-		// a miss.
+		// Assumes init() or init( tagCount ) has run: with size 0 the modulo throws
+		// ArithmeticException. Probing is linear and wraps to slot 0. Both start with at least 3
+		// slots and save() grows the table past half full, so an empty slot ends a miss.
 		int startPos = (int) (getKey(tag) % size);
 		int i = startPos;
 		while   (  m_pHash[i] != null  && ( !m_pHash[i].sameAs(tag) ) )
@@ -81,8 +81,19 @@
 	/**@brief init empty hash tags
 	 */
 	public void init( ){	
-	    // Must be called before save() or getIndex(); the table starts at 200 slots.
+	    // This or init( tagCount ) must be called before save() or getIndex(); here the table
+	    // starts at 200 slots.
 	    size     = 200;
+		m_pHash = new TagElement[size];
+		clear();
+	}
+	/**@brief init empty hash tags, sized for an expected number of tags
+	 * @param tagCount number of tags that fit before the table grows, values below 1 count as 1
+	 */
+	public void init( int tagCount ){
+		// Keys of non-empty tags end in eight zero bits, so an odd size spreads them better than
+		// an even one.
+		size    = 2 * Math.max( tagCount, 1 ) + 1;
 		m_pHash = new TagElement[size];
 		clear();
 	}
